The navigation rail does not follow the screen it is drawn for. The highlighted action is carried over to the next screen, where it can mark an action nobody chose, or none if that screen has fewer actions. The scroll position is carried over too, and the rail appears late on screens that support it.

Each kind of screen should keep its own highlighted action, even while the rail is hidden or the window is narrow. The first action should be the fallback, scrolling should start afresh per screen, and the rail should appear together with its screen. Existing callers must keep compiling.

The rail content holds one `selectedItemIndexActionSideBar`, created with `rememberSaveable { mutableIntStateOf(0) }`. Nothing in that call mentions the screen, and the comment above it says as much. The number is therefore a position in whichever action list happens to be drawn, although the user chose it in one particular list.

Take screen A with four actions and screen B with three, both supporting the rail. The user clicks the third action on A, so the index becomes 2. After navigating straight to B, the test `selectedItemIndexActionSideBar == actionIndex` is true for B's third action, which the user never touched. If B lists only two actions, no index equals 2 and the rail shows no selection at all.

There is also the opposite fault. The integer lives inside the rail content, which leaves the composition when the rail is hidden. A `rememberSaveable` value is dropped at that point, so going from A to a screen without a rail and back resets A's highlight to 0. So the choice leaks to a screen that should not have it and is lost for the screen that should.

Visibility has a related problem. `show` starts as false and is only set inside `LaunchedEffect(current)`, so the first composition on a rail screen draws nothing and the rail arrives with a later recomposition. Yet `Navigator.state.current.value` is already read directly above that effect, so the answer is known during composition. I can test the type right there and drop both the flag and the effect.

For the selection, the smallest fix would be to pass the screen to `rememberSaveable` as an input. That would stop the leak, because a new screen resets the index to 0. It would still forget A's choice as soon as the user visits B, and it would still lose everything when the rail is hidden. I want a small state holder instead, with one index per screen, created in `Show` before any visibility check.

The holder is `SideBarActionSelection`, a wrapper around a snapshot state map from a screen key to an action index. Because it is a snapshot map, writing an entry in the click handler recomposes the rail, as writing the integer does today. `indexFor` returns the stored index if it is below the current action count, and 0 otherwise. That keeps the present default of highlighting the first action on a screen with no choice yet.

The key needs some thought. A screen instance cannot go into saved state without further work, and it may be created anew on each navigation. I use the runtime class name, which is a plain string and is stable within an installed build. The consequence is that two instances of the same screen class share one selection. That seems right for a rail, since they probably offer the same actions, and it is why the wanted behaviour is stated per kind of screen.

With the new lines, the first example works out as follows. Clicking A's third action stores 2 under A's key. On B, `indexFor` finds no entry and returns 0, so B's first action is highlighted whether B has three actions or two. Back on A, the lookup gives 2 again and the third action is highlighted, even if a screen without a rail came in between.

A second example concerns a single screen whose list changes. If A stored index 3 with four actions and later offers only two, the present comparison matches nothing and the rail has no highlight. With the new lookup, 3 is not below 2, so the result is 0 and the first action is highlighted. The stored 3 is not overwritten, so the old choice returns if the list grows back to four.

The map must still survive configuration changes, as the integer does. `mapSaver` fits directly, because the keys are strings and the values are integers, both of which can be saved. The restore side casts each value back to `Int`. An empty selection simply leads to a fresh holder, which behaves the same as one with no entries.

The order inside `onClick` matters. The handler records the index first and then calls `onIconClicked()`, and I keep that order. The callback may well navigate, but `select` receives the `screen` captured by this composition, so the choice is filed under the screen that owns the clicked action and not under the destination.

Scrolling has the same cause as the highlight. `verticalScroll(rememberScrollState())` is not tied to a screen either, so a long list scrolled on A leaves B's list scrolled as well. Wrapping `rememberScrollState()` in `key` with the same screen key gives each screen class a fresh state that starts at 0. I do not restore the scroll position on return, because that is a different expectation from remembering a choice.

Compatibility needs little work. `UIContentSideBar` is public and takes no arguments today, so its new parameter gets a default that remembers its own holder, and a call without arguments still compiles. `NavigationSideBar.selectedItemIndex` is reset to 0 from a test, and the header selection it stands for stays shared across instances. `RenderScreenContent` remembers a single `NavigationSideBar`, so `Show` probably stays in the composition across navigation, but that has to be checked because the per-screen memory in `Show` lasts only as long as `Show` does.

Tests can pin most of this on the holder without any UI. An unknown screen gives 0, a selection on one screen class does not affect another, and a stored 3 with two actions gives 0 while with four actions it gives 3. A compose test could then check that the rail is present in the first composition of a supporting screen, and that a choice survives a visit to a screen without a rail.

@@ -4,7 +4,8 @@
  * publishes its width class to WindowSizeBus, and decides visibility. UIContentSideBar then reads
  * the current screen's header and action lists and turns them into clickable items that call each
  * item's onIconClicked. The header selection sits in companion state shared by every instance,
- * while action selection is remembered inside the composition.
+ * while action selection is kept per screen in SideBarActionSelection, which outlives the rail being
+ * hidden and is restored after configuration changes.
  */
 package com.github.calritro.composescreen.compose.navigationRail
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +47,48 @@
 import com.github.calritro.composescreen.utils.ApplicationConfig
 import com.github.calritro.composescreen.utils.WindowSizeBus
 
+/**
+ * Selected action of the side bar, kept separately for each screen class.
+ *
+ * The indexes live in snapshot state, so selecting an action recomposes the rail that shows it.
+ */
+class SideBarActionSelection(
+    initial: Map<String, Int> = emptyMap()
+) {
+    private val selectedByScreen = mutableStateMapOf<String, Int>().apply { putAll(initial) }
+
+    /**
+     * Index of the action to highlight for [screen], which currently lists [actionCount] actions.
+     * Falls back to the first action if nothing was selected yet or the list became too short.
+     */
+    fun indexFor(screen: IShowNavigationSideBar, actionCount: Int): Int =
+        selectedByScreen[sideBarScreenKey(screen)]?.takeIf { it < actionCount } ?: 0
+
+    /** Remembers [actionIndex] as the selected action of [screen]. */
+    fun select(screen: IShowNavigationSideBar, actionIndex: Int) {
+        selectedByScreen[sideBarScreenKey(screen)] = actionIndex
+    }
+
+    companion object {
+        // Keys are strings and values are integers, so the map can be saved as it is
+        val Saver: Saver<SideBarActionSelection, Any> = mapSaver(
+            save = { it.selectedByScreen.toMap() },
+            restore = { saved ->
+                SideBarActionSelection(saved.mapValues { it.value as Int })
+            }
+        )
+    }
+}
+
+/** Creates a [SideBarActionSelection] that survives configuration changes. */
+@Composable
+fun rememberSideBarActionSelection(): SideBarActionSelection =
+    rememberSaveable(saver = SideBarActionSelection.Saver) { SideBarActionSelection() }
+
+// The class name can be saved and stays the same when a screen is created again, so all instances
+// of one screen class share their side bar state.
+private fun sideBarScreenKey(screen: IShowNavigationSideBar): String = screen::class.java.name
+
 class NavigationSideBar(
     val startScreen: IRootScreen
 ) {
@@ -53,6 +99,10 @@
 
     @Composable
     fun Show() {
+        // Remembered before any visibility check, so the selections are kept while the rail is
+        // hidden by a Compact width or by a screen without a side bar.
+        val actionSelection = rememberSideBarActionSelection()
+
         val windowSizeClass = calculateWindowSizeClass()
 
         // Keyed on the size class, so this runs on first composition and again on each class
@@ -65,27 +115,18 @@
         val showNavigationRail = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
 
         if (showNavigationRail) {
-            // Starts false, so the first frame after the rail becomes eligible draws nothing until
-            // the effect below has run; rememberSaveable keeps the value across configuration
-            // changes.
-            var show by rememberSaveable { mutableStateOf(false) }
-            // Reading the state here makes Show recompose when the screen changes, which gives the
-            // effect below a new key.
-            val current = Navigator.state.current.value
-
-            // Re-evaluate whenever the current screen changes
-            LaunchedEffect(current) {
-                show = Navigator.state.current.value is IShowNavigationSideBar
-            }
-
-            if (show) {
-                UIContentSideBar()
+            // Reading the state here makes Show recompose when the screen changes, so the rail
+            // appears and disappears together with the screen it belongs to.
+            if (Navigator.state.current.value is IShowNavigationSideBar) {
+                UIContentSideBar(actionSelection)
             }
         }
     }
 
     @Composable
-    fun UIContentSideBar() {
+    fun UIContentSideBar(
+        actionSelection: SideBarActionSelection = rememberSideBarActionSelection()
+    ) {
         val screen = Navigator.state.current.value
 
         // This check also smart-casts screen so the header and action lists can be read.
@@ -133,37 +174,43 @@
                 }
             }
         ) {
-            // This index is not tied to a particular screen and starts at 0, so the first action
-            // is highlighted by default. If a later screen lists fewer actions than the stored
-            // index, no action shows as selected.
-            var selectedItemIndexActionSideBar by rememberSaveable { mutableIntStateOf(0) }
+            // The index belongs to the current screen. The first action is highlighted until
+            // another one is selected, and also if the stored index is past the end of the list.
+            val actions = screen.actionIconsSideBar()
+            val selectedActionIndex = actionSelection.indexFor(screen, actions.size)
+
+            // Keyed on the screen, so a list scrolled on one screen does not leave the list of
+            // the next screen scrolled as well.
+            val scrollState = key(sideBarScreenKey(screen)) { rememberScrollState() }
 
             // With fillMaxHeight and Alignment.Bottom the actions stack at the bottom of the rail,
             // 12dp apart. verticalScroll lets a list taller than the rail scroll.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(
                     space = 12.dp,
                     alignment = Alignment.Bottom
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                screen.actionIconsSideBar().forEachIndexed { actionIndex, actionSideBarItem ->
-                    val selected = selectedItemIndexActionSideBar == actionIndex
+                actions.forEachIndexed { actionIndex, actionSideBarItem ->
+                    val selected = selectedActionIndex == actionIndex
                     // The same selection test drives both the rail item's highlight and the icon
                     // variant shown by NavigationIcon.
                     NavigationRailItem(
                         selected = selected,
                         onClick = {
-                            selectedItemIndexActionSideBar = actionIndex
+                            // Stored before the callback runs, under the screen that owns the
+                            // action, even if the callback navigates to another screen.
+                            actionSelection.select(screen, actionIndex)
                             actionSideBarItem.onIconClicked()
                         },
                         icon = {
                             NavigationIcon(
                                 actionSideBarItem = actionSideBarItem,
-                                selected = selectedItemIndexActionSideBar == actionIndex
+                                selected = selected
                             )
                         },
                         label = {
